The device page helper for tests can only wait for a device's home tile once the device shows as online. A test that wants the tile, or the page opened from it, while the device is in any other state has no way in, and must copy the whole wait. When the wait times out, the failure carries no message, so nobody can tell whether the device never appeared or sat in the wrong state. Tests should be able to name the state to wait for, with online staying the default. A timeout should report the key, the wanted state and the last state seen.

Today `homeTile(String key)` builds a fresh `HomeActivity` and looks up the recycler. It then settles for up to 20000 ms on a single condition: the bean under `key` in the plugin store's device map exists, `getDeviceState() == 2`, and `HomeGrid.tile` finds a tile for the bean's name. The number 2 is the only state ever accepted, and it stands bare. The comment above the method says this means "online". `tapTile(String key)` and `openPage(String key)` both go through `homeTile(key)`, so every path to a device page is tied to that one state.

That is a real gap for a helper whose whole job is reaching a device's tile and page. The constructor already lets a test bind more devices on the cloud through `moreBindings`, and those devices need not answer on the LAN. Such a device, or the main one after its server stops, may sit in another state. A test that wants to look at or tap its tile has to rebuild the home screen and the settle loop by hand.

The second weakness is the failure itself. `assertTrue(Stage.settle(...))` gives a bare `AssertionError` after 20 seconds. Three different cases look the same from the outside: the bean never reaches the map, the bean is there in some other state, or the state is right but the grid has no tile with that name. I want the failure to tell them apart.

The plan is to give the wanted state as a parameter, with an overload carrying it through each of the three entry points: `homeTile(key, state)`, `tapTile(key, state)` and `openPage(key, state)`. The existing one-argument methods delegate with a named constant `ONLINE = 2`. They keep their exact behaviour and signatures. The bare 2 gets a name, and the default reads as what the comment says it is. I do not name any other state values. I don't know them from this code, and callers pass whatever number they mean.

I considered a predicate parameter instead of an int, so a caller could accept "any state but 2". It is heavier for callers, and it makes the failure message vaguer, since there is no single wanted state to report. Every present test compares against one state, so an int is enough.

For the message, the settle lambda writes the bean's state into a one-element `Integer` array on every poll in which the bean exists. That is the same trick the method already uses for `tile`. `null` means the bean never appeared. After the settle returns, `assertTrue(String, boolean)` reports "tile of KEY never showed in state S (last seen: …)". The tail reads "no device" or "state N". If the last seen state equals the wanted one, the reader knows the state matched and the grid tile was missing. `getDeviceState()` is compared with `==` against an int today, so boxing it into `Integer` and comparing back against `state` behaves the same.

Take key `f4911e0000e1` with the bean reaching state 2 and its tile present. The old code and `homeTile(key)` both return the tile, and `tapTile()` and `openPage()` act as before. Suppose instead the device never reaches the map. The old code fails with no message. The new code fails with "tile of f4911e0000e1 never showed in state 2 (last seen: no device)". Now suppose a bound device whose bean settles at some state other than 2, and a test calls `homeTile(key, thatState)`. The old helper could not express this at all. The new one returns the tile as soon as the state matches and the tile is found.

One edge: tapping a tile in a state other than online may not start the device page. The grid probably handles such taps differently, and I can't confirm that here. `tapTile(key, state)` still waits up to 10000 ms for a started activity and fails the same way if none comes. `openPage(key, state)` likewise still builds `ControlActivity` from whatever intent the tap gave. I keep those semantics and only thread the state through. Each new overload gets a short javadoc. The class comment gains a sentence so it no longer implies that online is the only state a run can reach.

Nothing else in the class needs to move. The constructor, `binding`, `bindOnCloud` and the `tapTile()` / `openPage()` defaults for the main device stay untouched. Existing callers keep compiling and getting the same results: they call `new ControlRun()`, `tapTile()`, `openPage()` and `openPage(KITCHEN + "@" + GATEWAY)`, all of which still mean "online".

A test of the helper should pin down three things. The one-argument methods still return the online tile. A timeout message names the key and wanted state, with "no device" when the bean never appears. A device held in a non-online state can be found through `homeTile(key, state)`.

@@ -33,13 +33,16 @@
 /**
  * A run of the device page jobs: user tom with the sample plugin installed and a device on the LAN
  * (by default the air conditioner "Bedroom"), bound to his home with any more devices given, and
- * logged in; the home grid shows the devices.
+ * logged in; the home grid shows the devices. Tiles and pages are reached once a device is online, or in any other
+ * device state a test asks for.
  */
 public class ControlRun {
 
     public static final String MAC = "f4911e0000e1";
     public static final String EMAIL = "tom@example.com";
     public static final String PSW = "secret12";
+    /** The device state in which the home grid shows a device as online. */
+    public static final int ONLINE = 2;
 
     public final Stage stage;
     public final DeviceServer.Device device;
@@ -95,19 +98,39 @@
 
     /** The home screen, until the tile of the device (its key in the app's device map) shows it online. */
     public View homeTile(String key) {
+        return homeTile(key, ONLINE);
+    }
+
+    /**
+     * The home screen, until the device (its key in the app's device map) is in the given state and its tile shows;
+     * fails with the last state seen if it never gets there.
+     */
+    public View homeTile(String key, int state) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recycler);
         View[] tile = new View[1];
-        assertTrue(Stage.settle(() -> {
+        Integer[] seen = new Integer[1];
+        boolean shown = Stage.settle(() -> {
             DeviceBean bean = GreeApplaction.getPluginStore().getDeviceMap().get(key);
-            return bean != null && bean.getDeviceState() == 2 && (tile[0] = HomeGrid.tile(grid, bean.getDeviceName())) != null;
-        }, 20000));
+            if (bean == null) {
+                return false;
+            }
+            seen[0] = bean.getDeviceState();
+            return seen[0] == state && (tile[0] = HomeGrid.tile(grid, bean.getDeviceName())) != null;
+        }, 20000);
+        assertTrue("tile of " + key + " never showed in state " + state + " (last seen: "
+                + (seen[0] == null ? "no device" : "state " + seen[0]) + ")", shown);
         return tile[0];
     }
 
     /** Taps the device's tile and gives the intent the grid starts the device page with. */
     public Intent tapTile(String key) {
-        View tile = homeTile(key);
+        return tapTile(key, ONLINE);
+    }
+
+    /** Taps the device's tile once the device is in the given state and gives the intent the grid starts with. */
+    public Intent tapTile(String key, int state) {
+        View tile = homeTile(key, state);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the screens started before (the home screen after the log-in)
         }
@@ -123,7 +146,12 @@
 
     /** The page of the device (its key in the app's device map) opened from the grid. */
     public ActivityController<ControlActivity> openPage(String key) {
-        ActivityController<ControlActivity> page = Robolectric.buildActivity(ControlActivity.class, tapTile(key)).setup();
+        return openPage(key, ONLINE);
+    }
+
+    /** The page of the device (its key in the app's device map) opened from the grid once it is in the given state. */
+    public ActivityController<ControlActivity> openPage(String key, int state) {
+        ActivityController<ControlActivity> page = Robolectric.buildActivity(ControlActivity.class, tapTile(key, state)).setup();
         Stage.run(300);
         return page;
     }
